The previews manager builds thumbnails for every entry in the directory it is given. That includes text files, leftover temporary files and subdirectories. Each of these gets scanned and takes up a slot, so each also needs its own observer. Callers should be able to say which entries count as videos, so that only those are scanned, indexed and reported. Code that passes just a directory should keep working as it does today.

The constructor takes its file list straight from pathToVideos.listFiles(), with no way to narrow it. Everything downstream hangs off that array. The icons list gets one null slot per entry. scanNextFile walks the whole array through the MediaScannerConnection. onScanCompleted calls observers.get(pos) for every index, so a caller must register one observer per entry. Any stray file in the storage directory therefore costs a scan and a thumbnail slot, and it forces an extra observer. That slot stays null for good when the scanner returns no URI.

The wanted outcome is for the caller to choose which entries belong in the list. The platform already offers File.listFiles(FileFilter), and it accepts a null filter as "everything". That makes it the natural fit. I add a second constructor that takes a FileFilter and does all the work, and I turn the existing two-argument constructor into a one-line delegate that passes null. A caller-supplied filter is a better fit than hard-coding an extension check or skipping directories inside the class. Only the caller knows what the rendering side writes into the directory. A built-in rule would also change what getFiles returns for existing callers. The gallery test builds a manager from just a context and a path, then compares getFiles() to what its observer was told. Through the delegate it still sees the unfiltered listing, exactly as now.

Filtering at listing time rather than at scan time matters. It keeps files, icons and the observer indexes in step, because all three are built from the same filtered array. If I skipped entries inside scanNextFile instead, icons would keep null slots for the skipped files. The observer index contract would also stop lining up with what getFiles returns. The filter also runs before the `files != null` checks. So a path that cannot be listed still leaves files null and icons empty, and it creates no scanner, as the header comment says. A filter that accepts nothing gives an empty array. The scanner then connects, scanNextFile sees nextFileIndex >= files.length straight away and disconnects, and no observer is ever called.

For example, take a directory holding a.mp4, notes.txt and a subdirectory tmp. Today files has three entries, three scans run, and the caller needs three observers, two of which probably only ever receive a null thumbnail. With a filter that accepts names ending in ".mp4", files is just [a.mp4]. icons has one slot, one scan runs, and observers.get(0) receives a.mp4 and its thumbnail. With a null filter, or through the old constructor, all three entries come back as before.

The only extra requirement is importing java.io.FileFilter. The `context` parameter must stay effectively final in the new constructor, because the anonymous scanner client captures it. A test should pin down two things. First, the filtered constructor returns only accepted files from getFiles and sizes getThumbs to match. Second, the two-argument constructor still returns the full listing.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +41,21 @@
     private int iconPos =  0;
     private long mediaId;
     
+    /**
+     * Builds previews for every entry listFiles returns for pathToVideos, directories and
+     * non-video files included.
+     */
     public PreviewsManager(final Context context, File pathToVideos) {
-        files = pathToVideos.listFiles();
+        this(context, pathToVideos, null);
+    }
+
+    /**
+     * Builds previews only for the entries of pathToVideos that filter accepts, so getFiles,
+     * getThumbs and the observer positions all refer to the filtered list. A null filter accepts
+     * every entry.
+     */
+    public PreviewsManager(final Context context, File pathToVideos, FileFilter filter) {
+        files = pathToVideos.listFiles(filter);
         icons = new LinkedList<Bitmap>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
